Saving a message always overwrites any stored row with the same key, because the insert is fixed to replace on conflict. That is wrong for callers that must not clobber local state. One case is a sync pass that only fills in messages missing from the table. Another is a path that should see a duplicate as an error. The adapter should let its creator choose among replace, skip and fail. Replacing stays the default, so existing users behave exactly as today. An unsupported choice should be rejected when the adapter is built, not when it is first used.

The adapter has two jobs. `bind` copies the 23 fields of a `Message2` into numbered placeholders. `createQuery` returns a fixed statement that begins with `INSERT OR REPLACE INTO `message``. The comment above that return says it outright: a key conflict overwrites the existing row instead of aborting, so saving a message again replaces the stored one. There is only one constructor, and it takes just the `RoomDatabase`. Nothing lets a caller choose another behaviour.

That hard-coded clause is the gap. Replace is the right choice when the incoming copy is authoritative. It is harmful when the incoming copy may be staler than the stored one, because it silently discards local fields such as `status`, `readReceipt` or `invisible`. It is also wrong when a duplicate should be visible as a bug. Today the only way to get OR IGNORE or OR ABORT is to write a second adapter class. That class would repeat all the bind code and would have to keep its placeholder order in step by hand, which the class comment already warns is fragile.

Room already has a vocabulary for this: the `OnConflictStrategy` constants in `androidx.room`, a library the file already depends on. I want a second constructor that takes one of those int values. The existing one-argument constructor will delegate to it with `OnConflictStrategy.REPLACE`. I chose the Room constants over a boolean "replace or not" flag, which would cover only two of the three useful cases. I also chose them over a new enum of my own, which would duplicate something readers of Room code already know. The only new import is `OnConflictStrategy`.

I will support three values. REPLACE keeps today's behaviour. IGNORE keeps the stored row and drops the new one. ABORT makes the insert fail with a constraint error. Room also defines ROLLBACK and FAIL, but it marks them as deprecated, and they add nothing over ABORT for a single-row insert. Any other int, those two included, gets an `IllegalArgumentException` with the message "Unsupported conflict strategy: " followed by the value. For example, passing 7 fails with "Unsupported conflict strategy: 7".

The mapping from constant to SQL keyword lives in one private static helper, `conflictKeyword`, which uses a switch with a throwing default. `createQuery` builds the statement as "INSERT OR " plus the keyword plus the unchanged column list and placeholders. The constructor calls the same helper once, right after `super(database)`, and ignores the result. That call exists only to validate. Room's shared statement asks for the query lazily, when the statement is first acquired, so without the early call a bad value would surface on the first insert, far from where it was passed. Validating in the constructor makes the mistake show up at wiring time.

Ordering matters here. The field `conflictStrategy` is final and is assigned after `super(database)` returns. I am relying on the base class not calling `createQuery` from its own constructor. It probably compiles the statement only on acquire, which is why this pattern is common in Room adapters. If it did call `createQuery` during construction, the field would still read 0 and the helper would throw. That is worth confirming with a construct-then-insert test instead of assuming it.

For the default path, take a `MessageDaoImpl` that builds the adapter with `new MessageInsertionAdapter(db)`, as it does now. Today `createQuery` returns "INSERT OR REPLACE INTO `message` (`id`,...,`attributes`) VALUES (?,...,?)" with 23 placeholders. After the change the same constructor delegates with REPLACE, the helper returns "REPLACE", and the concatenated string is character for character the same. The DAO's direct `insertAdapter.bind(stmt, msg)` call is untouched, because `bind` does not change at all. Binding never depended on the conflict clause, and the 23 positions stay where they are.

For the new path, `new MessageInsertionAdapter(db, OnConflictStrategy.IGNORE)` produces "INSERT OR IGNORE INTO `message` (...)" with the same column list. When a message with an existing `id` comes in, SQLite now leaves the stored row as it was. A caller that uses the adapter's returned row id will probably get -1 for that skipped row, and callers that choose IGNORE need to expect this. With ABORT, the same duplicate throws a constraint exception out of the insert, and the row is left unchanged.

I also add a small `getConflictStrategy` accessor. A DAO holding several adapters, or a test, can then check which one it has without parsing SQL. Three comments need updating because the change would make them false or incomplete. The file header comment calls this an INSERT OR REPLACE adapter. The class comment describes only the bind contract. The comment above the return in `createQuery` describes replace as the only behaviour. Each will say that replace is the default and explain what the other two choices do.

Some things stay as they are on purpose. The table name, the column list and its order, the placeholder count, and every bind call are unchanged. Stored data and any schema that depends on them are unaffected. Only the conflict clause varies, and only when a caller asks for it.

A test should pin several things. The one-argument constructor must produce exactly the current REPLACE string and report REPLACE from the accessor. The IGNORE and ABORT constructors must produce their keyword with the same column list. An unsupported value such as 7 must throw `IllegalArgumentException` from the constructor itself, not from the first insert. Against a real in-memory database, inserting two messages with the same `id` should keep the second under REPLACE and the first under IGNORE, and should throw under ABORT.

@@ -1,11 +1,14 @@
 /*
- * Room insert adapter that turns a Message2 into an INSERT OR REPLACE row for the message table.
+ * Room insert adapter that turns a Message2 into an INSERT row for the message table. By default a
+ * row with the same key is replaced; callers can instead ask for the new row to be skipped or for
+ * the insert to fail on such a conflict.
  * bind copies each field into its numbered placeholder, writing SQL NULL for null strings and 1 or
  * 0 for booleans. Room's base class acquires the statement, calls bind and executes it.
  */
 package app.chat.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -14,11 +17,36 @@
 /**
  * Writes one Message2 into the 23-column insert. Each bind position must line up with the column
  * order in createQuery.
+ *
+ * <p>The conflict clause of the insert is chosen when the adapter is created. REPLACE is the
+ * default; IGNORE and ABORT are also supported. Binding is the same for every strategy.
  */
 public final class MessageInsertionAdapter extends EntityInsertionAdapter {
 
+    /** Conflict handling for the insert, one of the supported OnConflictStrategy values. */
+    private final int conflictStrategy;
+
     public MessageInsertionAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter whose insert resolves key conflicts with the given strategy. Only
+     * OnConflictStrategy.REPLACE, OnConflictStrategy.IGNORE and OnConflictStrategy.ABORT are
+     * supported.
+     *
+     * @throws IllegalArgumentException if conflictStrategy is any other value
+     */
+    public MessageInsertionAdapter(RoomDatabase database, int conflictStrategy) {
         super(database);
+        // Checked up front so a bad value fails here rather than when the statement is first used.
+        conflictKeyword(conflictStrategy);
+        this.conflictStrategy = conflictStrategy;
+    }
+
+    /** Returns the OnConflictStrategy value this adapter's insert uses. */
+    public int getConflictStrategy() {
+        return conflictStrategy;
     }
 
     @Override
@@ -101,8 +129,23 @@
 
     @Override
     public String createQuery() {
-        // OR REPLACE makes a key conflict overwrite the existing row instead of aborting the
-        // insert, so saving a message again replaces the stored one.
-        return "INSERT OR REPLACE INTO `message` (`id`,`localId`,`cid`,`senderUid`,`targetUid`,`type`,`time`,`content`,`mentionAll`,`mentioned`,`mentionListString`,`ioType`,`status`,`idType`,`chatId`,`syncPoint`,`payloadVersion`,`displayTime`,`invisible`,`invisibleLastContent`,`readReceipt`,`text`,`attributes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE (the default) makes a key conflict overwrite the existing row, so saving a
+        // message again replaces the stored one. OR IGNORE keeps the stored row and skips the new
+        // one, and OR ABORT makes the insert fail with a constraint error.
+        return "INSERT OR " + conflictKeyword(conflictStrategy) + " INTO `message` (`id`,`localId`,`cid`,`senderUid`,`targetUid`,`type`,`time`,`content`,`mentionAll`,`mentioned`,`mentionListString`,`ioType`,`status`,`idType`,`chatId`,`syncPoint`,`payloadVersion`,`displayTime`,`invisible`,`invisibleLastContent`,`readReceipt`,`text`,`attributes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /** Maps a supported OnConflictStrategy value to the keyword that follows INSERT OR. */
+    private static String conflictKeyword(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 }
